On the payout screen, users whose profile qualifies (delivery country "IN" and an Amazon balance) are meant to see an extra Amazon gift-card payout option. Today that only works if the profile response comes back before the withdraw form. When the form arrives first, it is shown exactly as the server sent it, and the option never appears. Which one wins depends on network timing.

The option should appear whatever the response order. If the form was shown before the profile arrived, the view should get the form again with the option added. This should happen only when the option is really new, not when the server already offers Amazon gift cards.

The presenter starts `setupUserInfo` and `getWithdrawForm` as two independent interactor requests. The only link between them is the `userModel` field. `setupUserInfo` fills it when its response lands while a view is attached. `getWithdrawForm` reads it to decide whether to hand the view a copied form with the extra gift-card entry. The comment in that callback states the weakness plainly: if this response beats setupUserInfo's, the server form is passed on unchanged. Nothing ever revisits that decision. Once the profile turns up, the form on screen has already been delivered without the option.

The cause is that the decision is made at exactly one moment, when the form arrives. The profile might simply not be there yet. What the screen shows for a qualifying user therefore depends on which response comes back first. That makes the gift-card option look random.

I want the decision to run again when the missing half arrives. When the form lands and `userModel` is still null, I keep the server form in a new field, `pendingWithdrawForm`, and still deliver it unchanged as today. When the profile later lands in `setupUserInfo`, the presenter consumes that pending form. If the profile qualifies, it builds the India copy and calls `onWithdrawFormLoaded` once more. The view already knows how to take a form through that callback, so I need no new view method. `PayoutView` lives elsewhere and stays as it is.

There is another way the code seems to invite: chain the two requests, so the form is only fetched after the profile is loaded. I am not doing that. The activity calls `setupUserInfo` and `getWithdrawForm` as separate entry points. Forcing an order inside the presenter would delay the form for every user, including the large majority who never qualify, and would change when `hideLoading` fires. Holding the form back until the profile arrives has the same cost. Redelivery only costs anything in the one case that is broken today.

The qualification test now appears in two places, so I move it into a private `isAmazonOptionOffered`. It keeps the exact condition from the callback: `userModel` non-null, `getBalance().getBalanceAmazonModel()` non-null, and `"IN".equalsIgnoreCase(userModel.getDeliveryCountry())`. `getWithdrawForm` calls it where the inline condition stood, so that path behaves as before. The redelivery path uses the same predicate, so the two paths cannot drift apart.

A second delivery should only happen when it actually changes something. `getCopyOfWithdrawFormForIndia` appends the `"hardcoded_amazon_gift_card"` option only to the `payment_method` field, and only when the server did not already list `amazon_gift_card`. When the server already offers it, the copy has the same content as what the view already has, and sending it again would only risk resetting the user's input. So after building the copy I check it with a small helper, `hasHardcodedAmazonOption`, which walks the copy's fields and options looking for the sentinel. Only if it finds one do I redeliver.

Walking the copy rather than the original is deliberate. It asks the copying routine itself whether it added the option, so the rule about which field gets the entry is not duplicated. The copy always has a non-null field list, because the routine sets a fresh `ArrayList` even for a form without fields. Each copied field gets a fresh options list, so the helper needs no null checks.

The pending form is stored only when `userModel` is null at the time the form arrives. If the profile is already there but does not qualify, nothing is kept, because a later profile is not expected. If the profile qualifies, the copy goes out directly and nothing is kept either. Every new form response that lands while a view is attached overwrites the field: with the form when the profile is missing, with null otherwise. A stale form from an earlier request therefore cannot be redelivered after a newer one.

`redeliverPendingWithdrawForm` reads the field and clears it before doing anything else. This makes the redelivery one-shot. A second `setupUserInfo` response, for example from a refresh, will not push the form again. It is called inside the existing `getView() != null` block in `setupUserInfo`, right after `onUserInfoLoaded`. That means the view is attached and the profile callback runs first, so the view has the user data before it rebuilds the form. Nothing touches the loading state here: the profile callback never called `hideLoading`, and the earlier form delivery already did.

Teardown needs one more step. `onCancel` disposes the interactor, so no further responses are expected. The pending form should still not outlive that, in case the presenter is reused for a fresh view. I clear `pendingWithdrawForm` there and adjust the comment, which currently only speaks of dispose.

Two examples make the change concrete. Take an Indian user with an Amazon balance, whose server form has a `payment_method` field with the options paypal and bank. Suppose the form response wins. Today the view gets paypal and bank, then the profile arrives, and the screen stays at two options for good. With the change, the view first gets paypal and bank. When the profile lands, it gets `onUserInfoLoaded` and then a second `onWithdrawFormLoaded` with paypal, bank and the appended entry. That third entry has weight 100 and the value `"hardcoded_amazon_gift_card"`, which `getPaymentMethodForm` already handles locally. If the profile wins instead, the behaviour is what it is today: a single delivery of the three-option copy, and nothing pending.

Now the same race, but the server's options already include `amazon_gift_card`. Today one delivery of the server form happens. After the change there is still only that one delivery. The copy built on profile arrival contains no sentinel, so `hasHardcodedAmazonOption` returns false and nothing more is sent. A user whose delivery country is not "IN" sees no difference in either order: the pending form is consumed and dropped.

Callers will notice one difference: `onWithdrawFormLoaded` may now be invoked twice during one screen load. That happens only for a qualifying user whose form arrived first, and only when the option was actually added. The view's handler most likely rebuilds the form. At that early point, just after both initial requests finish, the user has probably not typed anything yet, but the view's handling of a second call still needs to be checked. The file header and the comments on `userModel` and in `getWithdrawForm` currently describe the extra option as decided only in `getWithdrawForm`. I update them to describe the kept form and the later delivery.

A test should pin the order independence. With the form emitted before the profile for a qualifying user, the view should receive two form deliveries, the second containing the sentinel under `payment_method`. With the profile first, it should receive exactly one. With the server already offering `amazon_gift_card`, or with a non-"IN" country, there should be no second delivery. After `onCancel`, or after a second profile response, the form should not be redelivered.

@@ -4,8 +4,10 @@
  * withdraw request. Each public method starts one UserInteractor request whose DefaultObserver
  * clears loading and forwards a result to PayoutView, skipping all view calls when the view is
  * detached. State is shared through userModel: setupUserInfo fills it, and getWithdrawForm reads
- * it to decide whether to give the view a copied form with an extra gift-card option. That
- * option's sentinel value is then caught by getPaymentMethodForm, which skips the request for it.
+ * it to decide whether to give the view a copied form with an extra gift-card option. A form that
+ * arrives before the profile is kept, and setupUserInfo delivers the copy with the option once the
+ * profile qualifies, so the option does not depend on response order. That option's sentinel
+ * value is then caught by getPaymentMethodForm, which skips the request for it.
  */
 package com.norsadex.talritro.presenter;
 
@@ -49,9 +51,16 @@
 
     /**
      * Cached mapped profile; stays null until a setupUserInfo response arrives while a view is
-     * attached, and getWithdrawForm treats null as no extra option.
+     * attached. While it is null getWithdrawForm delivers the server form unchanged and keeps it
+     * in pendingWithdrawForm so the extra option can still be offered once the profile arrives.
      */
     private UserModel userModel;
+
+    /**
+     * Server form delivered before the profile was loaded; setupUserInfo consumes it and, when the
+     * profile qualifies, delivers the copy with the extra gift-card option. Null otherwise.
+     */
+    private WithdrawForm pendingWithdrawForm;
 
     @Inject
     PayoutPresenter(UserInteractor userInteractor, UserModelDataMapper userModelDataMapper,
@@ -73,9 +82,37 @@
                     // after detach leaves userModel unchanged.
                     userModel = userModelDataMapper.transformUserModel(user);
                     getView().onUserInfoLoaded(userModel);
+                    redeliverPendingWithdrawForm();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Handles a withdraw form that arrived before the profile: if the profile now qualifies for the
+     * extra option and the copy actually carries it, the view gets the form again with it. The
+     * pending form is consumed either way, so this happens at most once per form response.
+     */
+    private void redeliverPendingWithdrawForm() {
+        WithdrawForm pending = pendingWithdrawForm;
+        pendingWithdrawForm = null;
+        if (pending == null || !isAmazonOptionOffered()) {
+            return;
+        }
+        WithdrawForm formWithAmazon = getCopyOfWithdrawFormForIndia(pending);
+        if (hasHardcodedAmazonOption(formWithAmazon)) {
+            getView().onWithdrawFormLoaded(formWithAmazon);
+        }
+    }
+
+    /**
+     * The copy with the extra option is offered only when the profile is loaded, has a non-null
+     * Amazon balance model and a delivery country equal to "IN" ignoring case.
+     */
+    private boolean isAmazonOptionOffered() {
+        return userModel != null
+                && userModel.getBalance().getBalanceAmazonModel() != null
+                && "IN".equalsIgnoreCase(userModel.getDeliveryCountry());
     }
 
     public void getWithdrawForm() {
@@ -84,15 +121,13 @@
             public void onNext(WithdrawForm withdrawForm) {
                  if (getView() != null) {
                     WithdrawForm formToReturn = null;
-                    // The copy is used only when the profile is already loaded, has a non-null
-                    // Amazon balance model and a delivery country equal to "IN" ignoring case; if
-                    // this response beats setupUserInfo's, the server form is passed on unchanged.
-                    if (userModel != null
-                            && userModel.getBalance().getBalanceAmazonModel() != null
-                            && "IN".equalsIgnoreCase(userModel.getDeliveryCountry())
-                            ) {
+                    // The copy is used only when the profile already qualifies. If this response
+                    // beats setupUserInfo's, the server form is passed on unchanged and kept so
+                    // setupUserInfo can deliver the copy once the profile arrives.
+                    if (isAmazonOptionOffered()) {
                         formToReturn = getCopyOfWithdrawFormForIndia(withdrawForm);
                     }
+                    pendingWithdrawForm = userModel == null ? withdrawForm : null;
                     getView().hideLoading();
                     getView().onWithdrawFormLoaded(formToReturn != null ? formToReturn : withdrawForm);
                 }
@@ -167,6 +202,21 @@
         return withdrawForm;
     }
 
+    /**
+     * Tells whether a copied form holds the appended "hardcoded_amazon_gift_card" option; a copy
+     * of a form that already offered "amazon_gift_card" does not, and needs no second delivery.
+     */
+    private boolean hasHardcodedAmazonOption(WithdrawForm withdrawForm) {
+        for (FormField formField : withdrawForm.getFormFields()) {
+            for (Options option : formField.getOptions()) {
+                if ("hardcoded_amazon_gift_card".equalsIgnoreCase(option.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void getPaymentMethodForm(String method) {
         // The appended option has no server-side form, so selecting it notifies the view and
         // returns before any loading state or request.
@@ -247,7 +297,8 @@
     @Override
     protected void onCancel() {
         // Teardown calls the interactor's dispose; all requests in this class go through this one
-        // interactor.
+        // interactor. A form still waiting for the profile is dropped so it is never redelivered.
+        pendingWithdrawForm = null;
         if (userInteractor != null) {
             userInteractor.dispose();
         }
